Today every link the typhoon map page navigates to is handed to an outside app. That includes links to other pages of the same map site, so tapping through the map's own pages throws the user out to a browser instead of keeping them in the embedded view. Pages on the map site should load in place, with a way for the hosting screen to step back through them. Links that leave the site should still go to an outside app. Loading the map for a new location should not leave earlier pages in the back history.

The view's WebViewClient overrides shouldOverrideUrlLoading, and for any non-null URL it builds an ACTION_VIEW intent from Uri.parse(url) and starts it. It returns true so the WebView never moves. A null URL goes to the default handling. If no app can take the intent, the ActivityNotFoundException is caught and logged. This policy does not look at the URL beyond the null check. A link to another page of the map site is treated the same as a link to an unrelated site.

The underlying problem is that the map page is not a self-contained widget. It belongs to a larger site whose pages sit under the same host and the /bosai/ path. The URL that setWeatherData builds starts with the map page under that path. Any in-page link that leads to a sibling page on that site is currently sent out of the app. For a view embedded in a weather screen, the user is dropped into a browser for content the view could show itself.

What I want is a two-way split. A URL whose scheme and host match the map page and whose path starts with the /bosai/ prefix stays in the WebView, so shouldOverrideUrlLoading returns false and the WebView loads it. Everything else keeps today's behaviour: an ACTION_VIEW intent, true returned, and the same "no app handles" log on failure. The null-URL branch stays as it is.

The site's base URL is written inline in setWeatherData today. I pull it into a private constant, MAP_PAGE_URL, with the same value. setWeatherData then builds exactly the same URL as before. The navigation check parses that constant and compares scheme and host, both case-insensitively, and then checks the path prefix. This avoids writing a second copy of the host anywhere. I put the check in a small static helper, isMapSitePage, so the client's callback reads plainly. The external launch moves into openInOutsideApp, which keeps the exact intent construction and log text.

Here are two examples. The URL setWeatherData produces for latitude 35.68951 and longitude 139.69171 is the map page with the fragment #4/35.6895/139.6917/&elem=root&typhoon=all&contents=typhoon. Its scheme is https, its host matches and its path is /bosai/map.html, so under the new policy it would stay in place. Fragment-only changes usually do not reach this callback anyway. A more telling case is a link from the map to another page such as /bosai/forecast/ on the same host. Today it becomes an ACTION_VIEW intent and the WebView stays on the map. With the new lines it loads in the view, and onPageStarted and onPageFinished swap the refresh and loading controls as for any page. A link with a tel scheme, or to any other host, still goes to an outside app exactly as today.

There are edge cases in the match. A URL with no host or no path makes getHost or getPath return null. The helper checks for null before comparing, so such URLs fall to the external branch as before. A plain http link to the same host does not match the https scheme of the map page, so it goes out too. I accept that, because the map site is served over https. Case differences in scheme or host are tolerated through equalsIgnoreCase. The path comparison stays case-sensitive, which is how paths behave on the server.

Once pages load in place, the user can end up several pages away from the map. Pressing back then has to mean something. The hosting screen needs a way to step back inside the view before it handles back itself. I add a public navigateBackInMap method. It goes back and returns true when the WebView has history. It returns false when there is nothing to go back to, or when no WebView is attached, so the caller can fall through to its own handling.

That needs a reference to the WebView. So setupWebView stores the one it is given in a nullable field, and releaseWebView clears it when it is the same instance. releaseWebView is final and currently empty. The comment above the three empty hooks says no cleanup happens there. With this change that is false for releaseWebView, so I rewrite the comment. It will say that releaseWebView drops the reference and the other two hooks still do nothing. The methods remain final. Clearing the reference only when it matches guards against an unrelated WebView being released after a new one was attached, which the base class probably never does but costs nothing to handle.

History brings a second problem. setWeatherData calls loadUrl for each new location, so the back stack would keep pages the user followed from a previous location. Going back could then land on the map for an old place. WebView.clearHistory only drops entries before the current page once that page is committed, so calling it next to loadUrl is too early. Instead, setWeatherData sets a flag just before loadUrl. onPageFinished checks the flag and that the finished URL starts with MAP_PAGE_URL, then clears the flag and calls view.clearHistory(). The URL check means an unrelated page that happens to finish first cannot consume the flag. releaseWebView also resets the flag so nothing stale survives a detach.

The comment in setWeatherData about a null argument stays true, because the flag is only set inside the non-null branch. The Locale.US formatting and the fragment parameters stay exactly as they are. Whatever the base class's primaryAction reloads on refresh is unchanged. It is probably the current page, which after in-place navigation may now be a sibling page rather than the map; that seems right for a refresh.

I considered keeping the external handoff and only adding a back method, but without in-place navigation there is nothing to go back to. I also considered matching only the exact map page path. That would still send the site's sibling pages out, which is the main complaint. Matching the /bosai/ prefix is the narrowest rule that keeps the site together. I did not add the WebResourceRequest overload. The platform's default implementation forwards to the string overload, so the policy applies on every API level through the one method.

adjustPageElements hides elements by id, and each step in its script is guarded. On a sibling page where those ids are missing, the calls simply do nothing, so no change is needed there. The class documentation describes links as always going outside and the header does not mention them, so I update both to describe the new split.

A test should pin down the classification. The generated map URL, and another path under /bosai/ on the same host with different letter case in the host, should count as site pages. The same host with an http scheme, another host, a tel URL and a URL without a host should not. It should check that shouldOverrideUrlLoading returns false for site pages and true for the rest. It should check that navigateBackInMap returns false before setupWebView and after releaseWebView. And it should check that history is cleared only after the map URL requested by setWeatherData finishes, not after an unrelated page finishes.

@@ -3,7 +3,8 @@
  * step with the page. setWeatherData builds the map URL and passes it to loadUrl. The client
  * installed by setupWebView swaps the refresh button for the loading indicator while each page
  * loads. adjustPageElements then trims and repositions parts of the loaded page through injected
- * script.
+ * script. Links to other pages of the map site load in this view; other links go to an outside
+ * app.
  */
 package fenvaro.lib.weather.ui_helper.scene_helper.typhoon;
 
@@ -30,13 +31,23 @@
 import ee.BaseRadarMapView;
 
 /**
- * Shows the JMA typhoon map page in a WebView. Links tapped inside the page open in an outside
- * app. isSingleLayerMode always returns false.
+ * Shows the JMA typhoon map page in a WebView. Links tapped inside the page that lead to other
+ * pages under the map site's /bosai/ path load in this view, and the user can step back through
+ * them; any other link opens in an outside app. isSingleLayerMode always returns false.
  */
 public class _JpTyphoonWebView extends BaseRadarMapView {
 
     public static final int DEFAULT_INDEX = 0;
+    // The typhoon map page. Pages with the same scheme and host whose path starts with
+    // MAP_SITE_PATH_PREFIX belong to the map site and stay in this view.
+    private static final String MAP_PAGE_URL = "https://www.jma.go.jp/bosai/map.html";
+    private static final String MAP_SITE_PATH_PREFIX = "/bosai/";
     public BaseViewJmaReportWebWidgetsBinding binding;
+    @Nullable
+    private WebView webView;
+    // Set by setWeatherData and consumed when that map page finishes, so the back history does not
+    // keep pages followed from an earlier location.
+    private boolean clearHistoryOnMapLoad;
 
     public _JpTyphoonWebView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +61,7 @@
 
     @Override
     public final void setupWebView(WebView webView) {
+        this.webView = webView;
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -69,23 +81,27 @@
                 AppLogger.d("onPageFinished: ", url, "_JpTyphoonWebView");
                 binding.baseJmaWebBtnRefresh.setVisibility(VISIBLE);
                 binding.baseJmaWebBtnLoading.setVisibility(GONE);
+                // Once the map page requested by setWeatherData has finished, the pages followed
+                // before it are dropped from the history.
+                if (clearHistoryOnMapLoad && url != null && url.startsWith(MAP_PAGE_URL)) {
+                    clearHistoryOnMapLoad = false;
+                    view.clearHistory();
+                }
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 AppLogger.d("_JpTyphoonWebView.shouldOverrideUrlLoading: ", url, "_JpTyphoonWebView");
-                // Any non-null URL the page navigates to is handed to another app as an
-                // ACTION_VIEW intent, and true is returned so the WebView stays on the map; a null
-                // URL falls back to the default handling.
+                // A URL on the map site loads in this WebView, so false is returned. Any other
+                // non-null URL is handed to another app as an ACTION_VIEW intent, and true is
+                // returned so the WebView stays where it is; a null URL falls back to the default
+                // handling.
                 if (url != null) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    try {
-                        getContext().startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        AppLogger.d("shouldOverrideUrlLoading: no app handles ", url, "_JpTyphoonWebView");
+                    Uri uri = Uri.parse(url);
+                    if (isMapSitePage(uri)) {
+                        return false;
                     }
+                    openInOutsideApp(uri, url);
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
@@ -94,12 +110,16 @@
     }
 
     /**
-     * No WebView cleanup happens in these hooks, and because they are final a subclass cannot add
-     * any.
+     * releaseWebView only drops this view's reference to the WebView, so back navigation no longer
+     * reaches it; onExitFullscreen and onReleased do nothing. Because they are final a subclass
+     * cannot add any cleanup.
      */
     @Override
     public final void releaseWebView(WebView webView) {
-
+        if (this.webView == webView) {
+            this.webView = null;
+        }
+        clearHistoryOnMapLoad = false;
     }
 
     @Override
@@ -143,13 +163,16 @@
             // Locale.US keeps a decimal point whatever the device locale, so latitude 35.68951 and
             // longitude 139.69171 become #4/35.6895/139.6917/ and never use commas.
             Locale locale = Locale.US;
-            String url = ("https://www.jma.go.jp/bosai/map.html"
+            String url = (MAP_PAGE_URL
                     + "#4/"
                     + String.format(locale, "%.4f", weatherData.location.latitude)
                     + "/"
                     + String.format(locale, "%.4f", weatherData.location.longitude)
                     + "/"
                     + "&elem=root&typhoon=all&contents=typhoon");
+            // The history is cleared once this map page finishes, so stepping back never returns
+            // to pages followed from an earlier location.
+            clearHistoryOnMapLoad = true;
             loadUrl(url);
         }
     }
@@ -159,4 +182,39 @@
     public final boolean isSingleLayerMode() {
         return false;
     }
+
+    /**
+     * Steps back to the previous page of the map site when the user has followed links inside the
+     * view. Returns false when there is no WebView or nothing to go back to, so the caller can
+     * handle the back press itself.
+     */
+    public boolean navigateBackInMap() {
+        WebView view = webView;
+        if (view != null && view.canGoBack()) {
+            view.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isMapSitePage(Uri uri) {
+        Uri mapPage = Uri.parse(MAP_PAGE_URL);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        String path = uri.getPath();
+        return scheme != null && scheme.equalsIgnoreCase(mapPage.getScheme())
+                && host != null && host.equalsIgnoreCase(mapPage.getHost())
+                && path != null && path.startsWith(MAP_SITE_PATH_PREFIX);
+    }
+
+    private void openInOutsideApp(Uri uri, String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppLogger.d("shouldOverrideUrlLoading: no app handles ", url, "_JpTyphoonWebView");
+        }
+    }
 }
